On the notifications screen, the only way to delete a notification is to tap its row and confirm in the dialog. Nothing hints that tapping leads there, and swiping a row does nothing. Please let users swipe a row to either side to delete it, with a visible sign of what the swipe will do. The same confirmation must still come first, and tapping must keep working. If the user backs out, the deletion fails, or they leave the screen and return, a row still in the list must never stay swiped out of sight.

The screen gives the list its adapter in onCreate and attaches no swipe handling to it, so the rows take no gesture except a tap. A tap reaches onClick, which goes straight to an AlertDialog whose positive button calls presenter.deleteNotification. Deletion is therefore hidden behind an action that people normally expect to open something. A horizontal swipe is the usual Android gesture for removing a list entry, and here it has no effect at all.

RecyclerView's own library already has ItemTouchHelper, so I need no new dependency. SimpleCallback takes drag directions and swipe directions. Passing zero for the first and START or END for the second gives sideways swipes without any reordering, and onMove can simply return false. Attaching the helper right after the adapter is assigned in onCreate keeps the list setup together.

One option is to delete at once on a swipe and offer an undo in a snackbar. I decide against it. The screen makes a point of sending the delete request only from the positive button, and an undo would need either a deferred request or a way to put a notification back, which the presenter may not have. Sharing the existing dialog keeps a single rule for both gestures, so I move its body into confirmDelete and let onClick and the swipe both call it.

The real difficulty is what happens to the row afterwards. Once a swipe completes, ItemTouchHelper leaves the row translated out of view and expects the adapter either to remove the item or to bind the row again. Today cancelling only dismisses the dialog, which is enough because a tapped row never moves. After a swipe, the same behaviour would leave an empty slot for an item that still exists.

So confirmDelete takes an onCancelled callback. The swipe passes one that restores the rows, while a tap passes an empty one because there is nothing to put back. The dialog is cancellable, so it can also be closed with the back button or by touching outside it, and neither goes through the negative button. I register a cancel listener to cover those routes, and I make the negative button call cancel() instead of dismiss() so that it arrives at the same listener. The positive button still does not trigger it.

Confirming has its own failure path. The comment on showError says the presenter uses it for load and delete failures alike, and today it only shows a snackbar. After a swiped deletion fails, the row would stay hidden although the notification is still there. Restoring the rows in showError fixes that. When it is a load that failed, the extra rebind changes nothing the user can see, and the message stays as it is.

Leaving the screen is the third way to get stuck. The activity is the presenter's view only while resumed, so a result that arrives in between is probably never delivered to it, neither as a removal nor as an error. Restoring the rows in onResume, before the view is handed back, means the list always shows what the adapter holds. If the dialog is still open at that point, the row simply sits back in place behind it, and cancelling later restores it again at no cost.

For the restoring itself I use notifyDataSetChanged and not notifyItemChanged with a remembered position. The position can go stale while the dialog is open or the request is running, because items may be reset or removed in the meantime. A full rebind needs no position and works equally from showError and onResume, where I do not know which row was swiped. The price is small: if one deletion is pending and another swipe is cancelled, the pending row shows again until its removal is reported.

Finding the item needs some care. The holder's adapterPosition is minus one when the row no longer maps to an item, so I read the list through getOrNull, and a missing item leads to a restore instead of an exception. I also cast safely to NotificationViewModel, since the adapter's list may well be declared with a broader element type. If the type is already exact, the cast costs nothing beyond a possible warning.

For the visible sign, I paint the strip that the moving row uncovers in onChildDraw, before calling super. The helper draws this beneath the rows, so the row slides away over a red area carrying the btn_delete text that the dialog already uses. Clipping to the strip makes the label appear gradually. The text size scales with the user's font setting and the margin with screen density, so no new resources are needed.

Take a list of three notifications where the user swipes the middle one. Under the present lines the row does not follow the finger and nothing opens. Under the new ones adapterPosition is 1, the second item goes to confirmDelete and the dialog appears. Choosing Cancel rebinds the list and all three rows are visible; choosing Delete calls deleteNotification with that item. For the drawing, a row spanning 0 to 1080 and dragged to a dX of -300 gets its strip from 780 to 1080, with the label against the right edge. With a dX of 300 the strip runs from 0 to 300 and the label starts at the left.

The activity's class name and its injected presenter stay as they are, which matters because NotificationsModule holds a NotificationsActivity and the members injector sets the presenter on it. onClick keeps its signature for the adapter too. The file's opening comment says that a tap opens the dialog, so I extend it to mention the swipe and the return of the row.

A UI test should swipe a row and check that no delete request is sent before the positive button is pressed. It should then cancel once through the button and once with back, expecting the row to be visible each time. Further cases should have the presenter answer with showError after a confirmed swipe, and pause and resume the activity while a deletion is pending. A last one should confirm that a tap still opens the same dialog and that cancelling it leaves the list alone.

@@ -2,15 +2,20 @@
  * Runs the notifications screen: it sets up the toolbar and a vertical RecyclerView backed by the
  * notification adapter, and registers itself as the presenter's view while resumed. The presenter
  * pushes loaded items through showItems and deletions through onItemRemoved, and each of these
- * switches between the list and the empty text. Tapping a row opens a confirmation dialog whose
- * delete button asks the presenter to delete that item.
+ * switches between the list and the empty text. Tapping a row or swiping it sideways opens a
+ * confirmation dialog whose delete button asks the presenter to delete that item. A swiped row is
+ * put back when the dialog is cancelled, an error is reported or the screen is resumed.
  */
 package lt.telnolor.tasker.core.ui.notifications
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.component.AppComponent
@@ -63,12 +68,15 @@
             addItemDecoration(DividerItemDecoration(this@NotificationsActivity, R.drawable.divider_recycler))
         }
         findViewById<RecyclerView>(recyclerView).adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(findViewById(recyclerView))
     }
 
     override fun onInjectionReady() = Unit
 
     override fun onResume() {
         super.onResume()
+        // The outcome of a deletion may have been missed while paused, so no row may stay swiped out.
+        restoreSwipedRows()
         presenter.view = this
     }
 
@@ -77,11 +85,14 @@
         updateEmptyState()
     }
 
-    /**
-     * The delete request is sent only from the positive button; cancelling just closes the dialog,
-     * and the row stays until the presenter reports the removal through onItemRemoved.
-     */
-    override fun onClick(viewModel: NotificationViewModel) {
+    override fun onClick(viewModel: NotificationViewModel) = confirmDelete(viewModel) {}
+
+    /**
+     * The delete request is sent only from the positive button; the item stays in the adapter until
+     * the presenter reports the removal through onItemRemoved. Closing the dialog in any other way
+     * calls onCancelled, which lets a swipe put its row back.
+     */
+    private fun confirmDelete(viewModel: NotificationViewModel, onCancelled: () -> Unit) {
         AlertDialog.Builder(this, R.style.AppAlertDialog_Light).apply {
             setTitle(R.string.lbl_attention)
             setMessage(R.string.msg_delete_confirm)
@@ -91,15 +102,18 @@
             }
             setCancelable(true)
             setNegativeButton(R.string.btn_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
+                dialog.cancel()
+            }
+            setOnCancelListener { onCancelled() }
         }.create().show()
     }
 
     /**
-     * Shared by load and delete failures, since the presenter calls showError for both.
+     * Shared by load and delete failures, since the presenter calls showError for both. After a
+     * failed delete the swiped row has to come back, because its item is still in the list.
      */
     override fun showError() {
+        restoreSwipedRows()
         showSnackBar(R.string.err_no_notifications)
     }
 
@@ -133,4 +147,56 @@
         }
     }
 
+    /**
+     * Binds all rows again, which brings back any row that a swipe has moved out of sight.
+     */
+    private fun restoreSwipedRows() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for confirmation when a row is swiped to either side, and paints the uncovered strip
+     * with the delete label while the row is away from its place.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val label = getString(R.string.btn_delete)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(list: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = adapter.getItems().getOrNull(viewHolder.adapterPosition) as? NotificationViewModel
+            if (item == null) {
+                restoreSwipedRows()
+            } else {
+                confirmDelete(item) { restoreSwipedRows() }
+            }
+        }
+
+        override fun onChildDraw(canvas: Canvas, list: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left else row.right + dX.toInt()
+                val right = if (dX > 0) row.left + dX.toInt() else row.right
+                val labelX = if (dX > 0) row.left + labelMargin
+                        else row.right - labelMargin - labelPaint.measureText(label)
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                canvas.save()
+                canvas.clipRect(left, row.top, right, row.bottom)
+                canvas.drawColor(Color.rgb(211, 47, 47))
+                canvas.drawText(label, labelX, baseline, labelPaint)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, list, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
